The encoder's output handling is fragile. Codec config is taken to be simply the first buffer that comes out. If the encoder sends fresh parameter sets later, for example after the idle flush, they go out as an ordinary payload, and later key frames still get the old config. Status codes such as a buffer-set change end the drain early, and the buffer's reported offset is ignored. The -1 path can leave a dequeued buffer unreleased. A buffer holding only an SEI can throw or use up a call's slot. Output should be drained safely and completely, with config kept current.

Today the drain in encodeFrame treats any negative index as "nothing ready". It counts it toward idleCount and leaves the while loop. MediaCodec also returns two status codes through that same call: INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. Neither means the encoder is idle. After a buffers-changed notice the local outputBuffers array is stale, and the right move is to fetch it again and keep draining. As the code stands, the call simply stops, and whatever is already encoded waits a whole extra frame.

Config detection is a heuristic. The loop stores whatever buffer arrives while configBytes is null and queues every later buffer through queueNal. The codec already says which buffers are parameter sets, through BUFFER_FLAG_CODEC_CONFIG in BufferInfo.flags. The flush after 20 empty polls is the obvious way to get a second config buffer mid-stream, and then the heuristic goes wrong. Take a flagged buffer 00 00 00 01 67 … 00 00 00 01 68 …. Today it reaches queueNal, and byte 4 is 0x67, so nothing is stripped and it is queued whole. When it is sent, 0x67 & 0x1f is 7, not 5, so it is written at headerOffset as a payload of its own. The next IDR still gets the old configBytes in front of it. With the flag honoured, that buffer replaces configBytes and is not queued. The next IDR then carries the parameter sets the encoder is actually using.

I keep the first-buffer fallback. A buffer counts as config if it is flagged, or if no config is stored yet. Encoders that set the flag behave as they do today for the first buffer. An encoder that forgets the flag still gets its first buffer stored, exactly as now. The only new behaviour is a flagged buffer arriving when config already exists: it refreshes configBytes instead of being queued as a NAL.

The -1 path has its own flaw. The old loop releases the current buffer, dequeues the next index, and only then checks the start code. If the check fails it returns -1. An index dequeued in that last step is never released back to the codec, so the encoder permanently loses one output buffer. I restructure the loop so each buffer is copied, released, and handled before the next dequeue. The new dequeue happens only at the bottom of the loop body, once handling has finished. Returning -1 then leaves nothing dequeued and unreleased. The start-code rule itself stays: a config buffer must begin with 00 00 00 01, the log text "AvcEncoder  -1-1-1" stays, and the method still returns -1. As before, configBytes is left as it was rather than set. While it is still null, the next buffer is tried as config again, just as the old comment describes. Buffers shorter than four bytes now fail that check cleanly instead of throwing BufferUnderflowException into the catch-all.

Copying the data also ignores BufferInfo. The old code allocates bufferInfo.size bytes and calls get on the buffer at whatever position and limit it happens to have. The offset is never applied. I move the copy into a small helper that sets the limit to offset + size and then the position to offset, in that order. Setting the limit first avoids an IllegalArgumentException when the current limit is below the offset. A size of zero yields an empty array without touching the buffer. Empty buffers are then dropped before they reach the config check or queueNal. Today an empty first buffer throws from getInt, and an empty later buffer throws from nal[4] in queueNal. Either way the catch stops the drain.

The SEI and delimiter scan in queueNal needs a proper bound. It loops while offset < nal.length but reads nal[offset+1..offset+3], and it only short-circuits when an earlier byte differs from the pattern. For the 8-byte buffer 00 00 00 01 06 01 00 00, offset goes 4 → 5 → 6. At offset 6 it reads two zero bytes and then nal[8], which throws ArrayIndexOutOfBoundsException. Under the new bound, offset + 3 < nal.length, the scan stops at offset 5. Since 5 + 3 ≥ 8 there is no following start code, so the unit is dropped and nothing is queued.

For the 7-byte buffer 00 00 00 01 06 01 80, the old scan walks offset to 7 and queues a unit of length 0. That unit later takes one call's turn and returns 0, as if nothing were queued. The new code sees 4 + 3 ≥ 7 at once and drops it. When a start code is found, the remaining length is at least four, which is the same data the old code queues.

I also make queueNal ignore anything shorter than five bytes. The SEI test reads nal[4] unconditionally. The copy-out stage in encodeFrame reads nu.data[0..3] outside the try block, so a tiny unit there would throw straight to the caller. Five bytes is a start code plus one header byte, the least that the type checks need.

Counting idle polls changes slightly, and on purpose. Only INFO_TRY_AGAIN_LATER increments idleCount now. A format or buffers notice is not an empty poll and should not push the codec toward a flush. The flush threshold of 20 and the reset of idleCount and pollCount on every real buffer stay as they are. The loop condition becomes "until INFO_TRY_AGAIN_LATER". Any other negative code that is not one of the two notices breaks out, so an unexpected value cannot spin the loop. A format change is only logged through the existing tag; nothing else in the encoder depends on the output format.

Another option the code suggests is to clear configBytes whenever the idle flush runs and let the first-buffer rule pick it up again. I reject that. Not every encoder re-emits config after a flush. Clearing it would leave key frames without parameter sets, and would even turn the next IDR buffer into "config". Replacing config only when the codec flags it is safer and needs no guessing about vendor behaviour.

Several comments change to match. The class header no longer says the first buffer is simply kept as configBytes. The configBytes field doc explains the flag, the fallback and the refresh. The encodeFrame doc says -1 comes from a buffer taken as config, not just the first buffer. The scan comment in queueNal says a leading unit with no start code after it is dropped. The two new helpers are private, and the public surface stays the same: the constructor, findEncoderForType, encodeFrame, queueNal, release, and the public fields. The one visible change in queueNal is that buffers under five bytes and SEI-only buffers are no longer queued.

One detail of ordering: flags are read from bufferInfo before releaseOutputBuffer, together with the copy. The same BufferInfo object is reused by the next dequeue, so reading its fields later would give the wrong buffer's values.

A test with a fake or instrumented codec should pin down several things. A flagged config buffer arriving after an IDR replaces configBytes, and the following IDR is preceded by the new bytes. An unflagged first buffer still becomes config. A buffers-changed notice mid-drain is followed by more buffers in the same call. A config buffer without a start code returns -1 and leaves every dequeued index released. The two short SEI buffers above queue nothing and raise no exception. A buffer with nonzero BufferInfo.offset yields exactly the bytes from offset to offset + size.

@@ -2,8 +2,10 @@
  * Wraps an Android MediaCodec hardware encoder that turns NV21 camera frames into H.264 or, in one
  * meeting state, H.265 NAL units. The constructor picks the codec type, finds an encoder, chooses
  * a semi-planar or planar input layout, then configures and starts it. encodeFrame converts the
- * frame's layout in place, queues it, and drains every ready output buffer. The first buffer is
- * kept as configBytes and later ones go into pendingNals through queueNal. Each call then writes
+ * frame's layout in place, queues it, and drains every ready output buffer, following the codec's
+ * buffer-changed and format-changed notices. Buffers flagged as codec config (or the first buffer
+ * while none is stored) are kept as configBytes and the rest go into pendingNals through
+ * queueNal. Each call then writes
  * at most one queued NAL into the caller's array, putting configBytes before key frames. Expected
  * order is constructor, encodeFrame repeatedly, then release.
  */
@@ -33,8 +35,10 @@
 	private int TIMEOUT_USEC = 10000;
 	private MediaCodec.BufferInfo bufferInfo;
 	/**
-	 * First output buffer the codec produces (the parameter sets). It stays null until the first
-	 * drain, and encodeFrame copies it in front of every key-frame NAL.
+	 * The parameter sets: the latest output buffer the codec flags as codec config, or the first
+	 * buffer if it arrives unflagged. It stays null until the first drain, is replaced whenever the
+	 * encoder sends new config (for example after a flush), and encodeFrame copies it in front of
+	 * every key-frame NAL.
 	 */
 	byte[] configBytes = null;
 	private byte[] scratchBuffer = null;
@@ -235,17 +239,24 @@
 
 	public void queueNal(byte[] nal)
 	{
+		// Anything shorter than a start code plus one header byte carries no NAL and is dropped,
+		// so the checks below and in encodeFrame never read past the end.
+		if (nal.length < 5)
+			return;
 		NalUnit nu = new NalUnit();
 		nu.offset = 0;
 		// For H.264, byte 4 of 0x06 is an SEI and 0x09 an access unit delimiter; 0x4e is the H.265
 		// prefix SEI header byte (type 0x4e>>1 = 39). The scan moves offset to the next 00 00 00
 		// 01 start code, so that leading unit is dropped. This assumes the buffer starts with a
-		// 4-byte start code.
+		// 4-byte start code. If no start code follows, the buffer held only that unit and nothing
+		// is queued.
 		if ((codecType == 3 && (nal[4]==0x06 || nal[4]==0x09)) || (codecType == 10 && nal[4]==0x4e))
 		{
 			nu.offset = 4;
-			while (nu.offset < nal.length && (nal[nu.offset]!=0x00 || nal[nu.offset+1]!=0x00 || nal[nu.offset+2]!=0x00 || nal[nu.offset+3]!=0x01))
+			while (nu.offset + 3 < nal.length && (nal[nu.offset]!=0x00 || nal[nu.offset+1]!=0x00 || nal[nu.offset+2]!=0x00 || nal[nu.offset+3]!=0x01))
 				nu.offset ++;
+			if (nu.offset + 3 >= nal.length)
+				return;
 		}
 		nu.data = nal;
 		nu.length = nal.length - nu.offset;
@@ -253,8 +264,52 @@
 	}
 
 	/**
+	 * Copies the valid bytes of one output buffer, honouring the offset and size the codec reports
+	 * instead of the buffer's own position and limit.
+	 */
+	@SuppressLint("NewApi")
+	private byte[] readOutputBuffer(ByteBuffer outputBuffer, MediaCodec.BufferInfo info)
+	{
+		byte[] outData = new byte[info.size];
+		if (info.size > 0)
+		{
+			// Limit first, so a current limit below the offset cannot reject the new position.
+			outputBuffer.limit(info.offset + info.size);
+			outputBuffer.position(info.offset);
+			outputBuffer.get(outData);
+		}
+		return outData;
+	}
+
+	/**
+	 * Files one drained output buffer. Empty buffers are dropped. A buffer flagged as codec config,
+	 * or any buffer while no config is stored yet, replaces configBytes; the rest go to queueNal.
+	 * Returns -1 when such a config buffer does not begin with a start code, otherwise 0.
+	 */
+	private int storeOutput(byte[] outData, boolean isConfig)
+	{
+		if (outData.length == 0)
+			return 0;
+		if (configBytes != null && !isConfig)
+		{
+			queueNal(outData);
+			return 0;
+		}
+		// Config data must start with 00 00 00 01. Otherwise configBytes is left as it was, so
+		// while it is still null the next output buffer is tried as config again.
+		if (outData.length < 4 || ByteBuffer.wrap(outData).getInt() != 0x00000001)
+		{
+			Log.i(tag, "AvcEncoder  -1-1-1");
+			return -1;
+		}
+		configBytes = new byte[outData.length];
+		System.arraycopy(outData, 0, configBytes, 0, outData.length);
+		return 0;
+	}
+
+	/**
 	 * Returns the number of bytes written from output[headerOffset], 0 when no NAL is queued, or
-	 * -1 when the first output buffer does not begin with a start code. Exceptions from the codec
+	 * -1 when a buffer taken as codec config does not begin with a start code. Exceptions from the codec
 	 * are printed and the method still returns any queued NAL.
 	 */
 	@SuppressLint("NewApi")
@@ -284,7 +339,8 @@
 			}
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-			if (outputBufferIndex < 0)
+			// Only an empty poll counts as idle; format and buffer notices are handled below.
+			if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
 				idleCount ++;
 			// After 20 empty polls in a row the codec is flushed, which also discards input it
 			// already holds.
@@ -299,35 +355,35 @@
 				{
 				}
 			}
-			while (outputBufferIndex >= 0)
-			{
-				idleCount = 0;
-				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-				byte[] outData = new byte[bufferInfo.size];
-				outputBuffer.get(outData);
-				codec.releaseOutputBuffer(outputBufferIndex, false);
-				// The next index is fetched before outData is handled, so the loop keeps draining
-				// until nothing is ready.
+			// Status codes are not buffers: a buffers-changed notice refreshes the array, a format
+			// change is only logged, and the loop keeps draining until nothing is ready.
+			while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER)
+			{
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+				{
+					outputBuffers = codec.getOutputBuffers();
+				}
+				else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+				{
+					Log.i(tag, "AvcEncoder output format: " + codec.getOutputFormat());
+				}
+				else if (outputBufferIndex >= 0)
+				{
+					idleCount = 0;
+					pollCount = 0;
+					byte[] outData = readOutputBuffer(outputBuffers[outputBufferIndex], bufferInfo);
+					boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+					codec.releaseOutputBuffer(outputBufferIndex, false);
+					// The buffer is already back with the codec and the next one is not dequeued
+					// yet, so returning -1 leaves nothing held.
+					if (storeOutput(outData, isConfig) < 0)
+						return -1;
+				}
+				else
+				{
+					break;
+				}
 				outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-				pollCount = 0;
-				if (configBytes != null)
-				{
-					queueNal(outData);
-				}
-				else
-				{
-					ByteBuffer bb = ByteBuffer.wrap(outData);
-					int flag = bb.getInt();
-					// Config data must start with 00 00 00 01. Otherwise the method returns -1 and
-					// configBytes stays null, so the next output buffer is tried as config again.
-					if(flag != 0x00000001)
-					{
-						Log.i(tag, "AvcEncoder  -1-1-1");
-						return -1;
-					}
-					configBytes = new byte[outData.length];
-					System.arraycopy(outData, 0, configBytes, 0, outData.length);
-				}
 			}
 		}
 		catch (Throwable t)
